Make the language picker usable with a screen reader. Today a card offers only its text and a click action, so an unchosen language is never announced as such, and the chosen one is known only by a fixed English "Selected" on the check icon. Nothing says which language each name is written in, so one voice may mispronounce them all. Every card should be announced as one option of a single choice, with its state and its name in its own language, and the title as a heading. The fixed "Selected" text should go. Colours, layout, matching of the saved value and the value reported on tap stay as they are.

The picker shows its state almost entirely through colour. A marked card gets BrandPrimary as its container colour, white text and a check icon, while every other card gets LightSurface. For someone who cannot see that, the only trace of the choice is the icon's contentDescription, which is the literal "Selected". The card itself uses clickable without a role, so its semantics carry a click action and the merged text, but nothing that says it belongs to a set of alternatives.

Take current as "Tamil". Under the present lines, marked is true for the Tamil card, so its merged semantics hold the text "தமிழ்", the description "Selected" and a click action. The Hindi card holds "हिंदी" and a click action, with no sign that it is an option that is not chosen. With current null, no card has the icon, so all eight are plain clickable texts and the cards themselves give no hint that one of them is to be picked.

The right building block is selectable with Role.RadioButton, because this is a choice of exactly one language. It takes the marked value that the loop already computes and puts it into the semantics of every card, whether true or false. For "Tamil", the Tamil card then has selected true and the other seven have selected false; for null, all eight have selected false. The accessibility service words that state itself, in the language it runs in, which a literal in this composable cannot do.

I considered keeping clickable and translating the icon's description through Localizer, since the heading already goes through it. That would need a key that probably does not exist yet, and it would still leave the unmarked cards silent. It also would not help a Tamil user, because the heading falls back to English for that language. Once the card reports its state, a description on the icon would only repeat it, so contentDescription becomes null and the icon is pure decoration.

The cards also need to be known as one set. I put selectableGroup on the Column that holds them, at the end of the existing modifier chain, so the order of background, scroll and padding is untouched. The heading sits in the same Column, but it has no selected state, so it is not an option of the group. A nested Column for the cards alone would be slightly stricter, but it would repeat the spacing and indent the whole loop for little gain. The title gets heading() semantics, so that a user who navigates by headings can land on it.

Pronunciation is the other half. The own names are bare strings, and the script alone does not settle the language: "हिंदी" and "मराठी" are both in Devanagari. So each entry needs a language tag, such as "hi" and "mr", next to its two names. A Pair has no room for a third value, and a Triple of strings would make the order easy to get wrong, so I replace the pairs with a small private data class. It still destructures in the for loop, so the body can go on using english and own as before.

The tag has to travel with the text itself. Setting a locale on the text style would affect shaping, but the text handed to accessibility would probably still be a bare string. An AnnotatedString with a SpanStyle whose localeList is built from the tag keeps the language attached to the characters. The same span can also let the font choose letterforms specific to a language, which is welcome here, though on most devices the names should look the same.

What must not move is the contract with the caller. LanguageScreen keeps its signature, the match against the trimmed saved value stays exact and case-sensitive, and a touch still calls onSelect with the English name, including on the card that is already marked. One thing to check on a device is that a screen reader may not offer activation on a radio button that is already selected. Any UI test that finds the chosen card through the description "Selected" has to assert the selected state instead.

A Compose test should pin the semantics directly. With "Tamil" or "தமிழ்" saved, exactly one node is selected and it carries the text "தமிழ்"; with null or "hindi", eight nodes are selectable and none is selected. Clicking "ગુજરાતી" should report "Gujarati". It is also worth asserting that the text of the Marathi card has a span with the tag "mr", since a wrong tag would be invisible on screen.

@@ -5,7 +5,6 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,20 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The languages MainActivity maps to a locale: the English name (what is saved) and the language's own name. */
+/** One card: the English name (what is saved), the language's own name, and the language tag of that own name. */
+private data class LanguageChoice(val english: String, val own: String, val tag: String)
+
+/** The languages MainActivity maps to a locale. */
 private val languages = listOf(
-    "English" to "English",
-    "Hindi" to "हिंदी",
-    "Bengali" to "বাংলা",
-    "Telugu" to "తెలుగు",
-    "Marathi" to "मराठी",
-    "Tamil" to "தமிழ்",
-    "Gujarati" to "ગુજરાતી",
-    "Kannada" to "ಕನ್ನಡ",
+    LanguageChoice("English", "English", "en"),
+    LanguageChoice("Hindi", "हिंदी", "hi"),
+    LanguageChoice("Bengali", "বাংলা", "bn"),
+    LanguageChoice("Telugu", "తెలుగు", "te"),
+    LanguageChoice("Marathi", "मराठी", "mr"),
+    LanguageChoice("Tamil", "தமிழ்", "ta"),
+    LanguageChoice("Gujarati", "ગુજરાતી", "gu"),
+    LanguageChoice("Kannada", "ಕನ್ನಡ", "kn"),
 )
 
 /**
@@ -49,20 +59,23 @@
     // The background is set before the scroll, so it fills the whole screen behind the content;
     // the padding comes after the scroll, so the 24dp margin scrolls with the cards.
     Column(
-        modifier = Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().background(ScreenBackground).verticalScroll(rememberScrollState()).padding(24.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // With nothing saved the heading is asked for in English; Localizer gives Hindi text only
         // for the Hindi spellings, so for example "Tamil" also gets the English heading.
-        Text(Localizer.get("choose_language", current ?: "English"), color = BrandPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        for ((english, own) in languages) {
+        Text(Localizer.get("choose_language", current ?: "English"), modifier = Modifier.semantics { heading() }, color = BrandPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // The cards are the options of the column's selectable group; the heading has no selected
+        // state, so it is not one of them.
+        for ((english, own, tag) in languages) {
             // Only the saved value is trimmed, and the match is exact and case-sensitive: " हिंदी
             // " marks Hindi, but "hindi" or "hi" marks no card.
             val marked = current?.trim() == english || current?.trim() == own
             // The whole card is the tap target, and it always reports the English name, even when
-            // the saved value was the language's own name.
+            // the saved value was the language's own name. As a radio button, every card tells a
+            // screen reader whether it is the chosen one.
             Card(
-                modifier = Modifier.fillMaxWidth().clickable { onSelect(english) },
+                modifier = Modifier.fillMaxWidth().selectable(selected = marked, role = Role.RadioButton) { onSelect(english) },
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = if (marked) BrandPrimary else LightSurface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -70,10 +83,13 @@
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The weight takes the row's free width, which pushes the check icon to the
                     // far end.
-                    Text(own, modifier = Modifier.weight(1f), color = if (marked) ColorWhite else TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    // The icon's description is fixed English text and is not looked up through
-                    // Localizer.
-                    if (marked) Icon(Icons.Default.CheckCircle, contentDescription = "Selected", tint = ColorWhite)
+                    // The tag stays with the text, so a screen reader can pronounce the name in
+                    // its own language.
+                    val name = AnnotatedString(own, SpanStyle(localeList = LocaleList(tag)))
+                    Text(name, modifier = Modifier.weight(1f), color = if (marked) ColorWhite else TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                    // The card already reports its selected state, so the icon is decoration and
+                    // has no description.
+                    if (marked) Icon(Icons.Default.CheckCircle, contentDescription = null, tint = ColorWhite)
                 }
             }
         }
